The score-detail popup builds its chart with seventeen near-identical blocks. Each one makes a label with the same size, font and alignment, and fills in a number under its own copy of the rule. Each places the label with raw pixel values. Changing the label style, a column position or a row height means touching every block and hoping none is missed. It is also hard to see which cell sits in which column and row.

The chart should be built from one shared description of the grid and the cell look. What it shows and where stays exactly as today.

The chart filler picks the winner's GameManager and opened slot with the m_b유저승리 flag, then lays out cells on m_sprite차트. Every cell repeats the same pattern. It assigns iScore, calls MakeLabel with the bare unit and the fixed arguments 54, 18, RIGHT, 14 and ccBLACK3, conditionally calls setString with the number and unit, and calls AddChild with a literal x and y. There are nine point cells and eight multiplier cells. Only their source value, their threshold and their coordinates really differ.

Three things differ in that repetition, and they fall into clear groups. Count-based point cells (광, 피, 오열, 십열, 고) show a number when the value is above zero. Combination cells (고도리, 홍단, 청단, 초단) show a fixed score of 5 or 3 when a boolean flag on GameManager is set. Multiplier cells show a number with the "배" unit when the scale is above one. The coordinates come from three x values, 60, 173 and 286, and from three y values for the point rows (2, 19, 36) and three for the multiplier rows (77, 94, 111). Nothing in the code ties those numbers together; they are spread across seventeen AddChild calls.

The cause of the awkwardness is that the grid and the cell style are implicit. If a designer asks for a larger font or a shifted middle column, the change has to be repeated by hand, and a single missed literal misaligns one cell. The threshold rule is also duplicated. The one comment that explains it ("A score of zero or less leaves the bare "점" text") sits only on the first block, so the reader has to infer that the other blocks follow the same logic.

I want the grid described once: a table of column x positions and two tables of row y positions, one for the point rows and one for the multiplier rows. Each cell is then named by column and row index instead of by pixel pair. Below that sits a single cell builder that makes the label with the unit, puts the value before the unit when asked, and attaches it to m_sprite차트. Three thin wrappers express the three rules: above zero for count-based points, a flag for fixed-score combinations, and above one for multipliers. The method body then reads as one line per cell under its existing Korean heading comment, which keeps the file's commenting style.

I consider folding everything into one data table of descriptors that a loop walks. The sources are a mix of int fields on UserOpenedSlot, int fields on GameManager and boolean flags. A generic descriptor would need either reflection or a small interface per cell, which is heavier than the duplication it removes and foreign to this file. Direct calls with column and row indices keep each field access typed and visible, and still put the layout in one place.

I keep the two total labels as they are. Each is a single, distinct label with its own width, alignment, size and colour, and it formats gameData.m_l게임결과점수 and gameData.m_l게임결과배수 directly. Routing them through the cell builder would need extra parameters that nothing else uses. So the CCLabel label점수 local stays in the method for those two, while the int iScore local is no longer needed and goes away.

The value and unit are joined with String.format("%d%s", iValue, s단위). For a 광 score of 3 this gives "3점", the same as the present String.format("%d점", iScore). For a 밀기 scale of 2 it gives "2배", the same as today. The thresholds move into the wrappers unchanged: the point wrapper passes iScore > 0, the multiplier wrapper passes iScale > 1, and the combination wrapper passes the flag itself.

Take 오열 with m_iFiveCount equal to 4. Today iScore becomes 0, the condition iScore > 0 fails, and the label keeps the text "점" at (60, 36). With the new lines the call passes m_iFiveCount - 4, which is 0, into the point wrapper. That wrapper hands bShow as false and the coordinates 열X[0] and 점수행Y[2], which are 60 and 36, so the result is the same "점" label in the same place. With m_iFiveCount at 6 both versions show "2점".

Take 흔들기 with m_iScaleShake equal to 1. Today the label stays "배" at (286, 77). The new multiplier wrapper passes iScale > 1, which is false, with 열X[2] and 배수행Y[0], so again "배" at (286, 77). A scale of 4 gives "4배" in both. 고도리 with m_bGodori set gives "5점" at (286, 2) through column 2, row 0, exactly as the literal block does now.

Draw order matters little on this chart, but I keep it anyway. The cells are still created and attached in the same sequence: the point rows first, then the point total, then the multiplier rows, then the multiplier total. Any test that walks the chart's children in order therefore sees the same texts. The existing test looks for "총 8점" and "총 2배" among the top popup's texts, and both totals are untouched, so it keeps passing.

The coordinate tables are private static final int arrays on the class. They are only indexed with literal indices 0 to 2 from inside the method, so there is no out-of-bounds risk from outside input. Making them private keeps them from becoming something other popups rely on. The helper methods are private too. fn_차트만들기 stays public with the same signature, and the constructor keeps calling it the same way, so the popup's other caller, which simply does new Popup_uc810uc218ud655uc778(null), is unaffected.

The field types need a quick check. The current code assigns m_iGwangScore, m_iPeeScore, m_iFiveCount, m_iTenCount, m_iGo and all the m_iScale fields to an int, so passing them to int parameters compiles the same way. The m_b flags are already used directly as if conditions, so they are booleans and fit the flag parameter. MakeLabel already returns something assignable to CCLabel, and AddChild already accepts the chart sprite, a label and two ints, so the builder uses both exactly as the present lines do.

Several comments need mending. The header comment lists the column x values as prose, so I point it at the grid tables and the column and row addressing instead. The method's doc comment says it makes one fresh label per cell. That is still true, but the labels are now made through the cell builder, so I say that. The lone threshold comment on the 광 block moves to the point wrapper, where it now covers every cell that follows the rule.

A test worth adding would open the popup with known GameManager flags and slot counts. It would then check every cell's text and position: a zero count leaves the bare unit, a count of 1 shows "1점", a scale of 1 leaves "배", a scale of 2 shows "2배", and a set combination flag shows its fixed score. It would also confirm that each cell sits at the column and row coordinates it did before. That pins the layout against future changes to the tables.

@@ -1,7 +1,8 @@
 /*
  * Builds the score-detail popup for the winning side, as chosen by m_b유저승리. fn_차트만들기 takes that
- * side's GameManager and opened slot and places small labels on a chart image. The grid has three
- * columns at x 60, 173 and 286, with point items in the upper rows and multiplier items below.
+ * side's GameManager and opened slot and places small labels on a chart image. The grid is described
+ * once by column and row tables: three columns, three point rows above and three multiplier rows
+ * below. Each cell is addressed by its column and row index rather than by pixel position.
  * Each label starts with only its unit and gets a number only when its item counts. The two totals
  * come from gameData, not from the rows. The single button is stored in m_spriteNo.
  */
@@ -35,6 +36,13 @@
 	 */
 	CCSprite m_sprite차트 = MakeSprite("popup/chart_detail.png");
 
+	/** Left edge of each of the three chart columns, in chart coordinates. */
+	private static final int[] 열X = { 60, 173, 286 };
+	/** Top of each point row, in chart coordinates. */
+	private static final int[] 점수행Y = { 2, 19, 36 };
+	/** Top of each multiplier row, in chart coordinates. */
+	private static final int[] 배수행Y = { 77, 94, 111 };
+
 	public Popup_uc810uc218ud655uc778(PopupListener Listener)
 	{
 		super(240, 342, Listener);
@@ -56,8 +64,8 @@
 
 	/**
 	 * Fills the chart from the winner's GameManager flags and scales and from that side's
-	 * opened-slot counts, one freshly made label per cell. It must run after m_sprite차트 exists,
-	 * because every label is added to it.
+	 * opened-slot counts, one freshly made label per cell, each made through fn_칸 and placed by
+	 * column and row index. It must run after m_sprite차트 exists, because every label is added to it.
 	 */
 	public void fn_차트만들기()
 	{
@@ -71,63 +79,27 @@
 		if(gameData.m_b유저승리) UserOpenedSlot = gameData.m_카드매니저.m_UserOpenedSlot;
 		else UserOpenedSlot = gameData.m_카드매니저.m_ComOpenedSlot;
 		
-		int iScore;
 		CCLabel label점수;
 		
 		//광
-		iScore = UserOpenedSlot.m_iGwangScore;
-		label점수 = MakeLabel("점", 54, 18, RIGHT, 14, ccBLACK3);
-		// A score of zero or less leaves the bare "점" text, so empty items show no number.
-		if(iScore > 0) label점수.setString(String.format("%d점", iScore));
-		AddChild(m_sprite차트, label점수, 60, 2);
-		
+		fn_점수칸(UserOpenedSlot.m_iGwangScore, 0, 0);
 		//피
-		iScore = UserOpenedSlot.m_iPeeScore;
-		label점수 = MakeLabel("점", 54, 18, RIGHT, 14, ccBLACK3);
-		if(iScore > 0) label점수.setString(String.format("%d점", iScore));
-		AddChild(m_sprite차트, label점수, 173, 2);
-
+		fn_점수칸(UserOpenedSlot.m_iPeeScore, 1, 0);
 		//고도리
-		iScore = 5;
-		label점수 = MakeLabel("점", 54, 18, RIGHT, 14, ccBLACK3);
-		if(GameManager.m_bGodori) label점수.setString(String.format("%d점", iScore));
-		AddChild(m_sprite차트, label점수, 286, 2);
-
+		fn_족보칸(GameManager.m_bGodori, 5, 2, 0);
 		//홍단
-		iScore = 3;
-		label점수 = MakeLabel("점", 54, 18, RIGHT, 14, ccBLACK3);
-		if(GameManager.m_bHongDan) label점수.setString(String.format("%d점", iScore));
-		AddChild(m_sprite차트, label점수, 60, 19);
-		
+		fn_족보칸(GameManager.m_bHongDan, 3, 0, 1);
 		//청단
-		iScore = 3;
-		label점수 = MakeLabel("점", 54, 18, RIGHT, 14, ccBLACK3);
-		if(GameManager.m_bChungDan) label점수.setString(String.format("%d점", iScore));
-		AddChild(m_sprite차트, label점수, 173, 19);
-		
+		fn_족보칸(GameManager.m_bChungDan, 3, 1, 1);
 		//초단
-		iScore = 3;
-		label점수 = MakeLabel("점", 54, 18, RIGHT, 14, ccBLACK3);
-		if(GameManager.m_bChoDan) label점수.setString(String.format("%d점", iScore));
-		AddChild(m_sprite차트, label점수, 286, 19);
+		fn_족보칸(GameManager.m_bChoDan, 3, 2, 1);
 
 		//오열
-		iScore = UserOpenedSlot.m_iFiveCount - 4;
-		label점수 = MakeLabel("점", 54, 18, RIGHT, 14, ccBLACK3);
-		if(iScore > 0) label점수.setString(String.format("%d점", iScore));
-		AddChild(m_sprite차트, label점수, 60, 36);
-
+		fn_점수칸(UserOpenedSlot.m_iFiveCount - 4, 0, 2);
 		//십열
-		iScore = UserOpenedSlot.m_iTenCount - 4;
-		label점수 = MakeLabel("점", 54, 18, RIGHT, 14, ccBLACK3);
-		if(iScore > 0) label점수.setString(String.format("%d점", iScore));
-		AddChild(m_sprite차트, label점수, 173, 36);
-		
+		fn_점수칸(UserOpenedSlot.m_iTenCount - 4, 1, 2);
 		//고
-		iScore = GameManager.m_iGo;
-		label점수 = MakeLabel("점", 54, 18, RIGHT, 14, ccBLACK3);
-		if(iScore > 0) label점수.setString(String.format("%d점", iScore));
-		AddChild(m_sprite차트, label점수, 286, 36);
+		fn_점수칸(GameManager.m_iGo, 2, 2);
 		
 		//점수
 		label점수 = MakeLabel(String.format("총 %d점", gameData.m_l게임결과점수), 190, 20, CENTER, 16, ccc3(216, 22, 0));
@@ -135,54 +107,56 @@
 		
 		//---------------------------------------------
 		//밀기
-		iScore = GameManager.m_iScaleMilgi;
-		label점수 = MakeLabel("배", 54, 18, RIGHT, 14, ccBLACK3);
-		if(iScore > 1) label점수.setString(String.format("%d배", iScore));
-		AddChild(m_sprite차트, label점수, 60, 77);
+		fn_배수칸(GameManager.m_iScaleMilgi, 0, 0);
 		//나가리
-		iScore = GameManager.m_iScaleNagari;
-		label점수 = MakeLabel("배", 54, 18, RIGHT, 14, ccBLACK3);
-		if(iScore > 1) label점수.setString(String.format("%d배", iScore));
-		AddChild(m_sprite차트, label점수, 173, 77);
-
+		fn_배수칸(GameManager.m_iScaleNagari, 1, 0);
 		//흔들기
-		iScore = GameManager.m_iScaleShake;
-		label점수 = MakeLabel("배", 54, 18, RIGHT, 14, ccBLACK3);
-		if(iScore > 1) label점수.setString(String.format("%d배", iScore));
-		AddChild(m_sprite차트, label점수, 286, 77);
-
+		fn_배수칸(GameManager.m_iScaleShake, 2, 0);
 		//광박
-		iScore = GameManager.m_iScaleGwangBak;
-		label점수 = MakeLabel("배", 54, 18, RIGHT, 14, ccBLACK3);
-		if(iScore > 1) label점수.setString(String.format("%d배", iScore));
-		AddChild(m_sprite차트, label점수, 60, 94);
-
+		fn_배수칸(GameManager.m_iScaleGwangBak, 0, 1);
 		//피박
-		iScore = GameManager.m_iScalePeeBak;
-		label점수 = MakeLabel("배", 54, 18, RIGHT, 14, ccBLACK3);
-		if(iScore > 1) label점수.setString(String.format("%d배", iScore));
-		AddChild(m_sprite차트, label점수, 173, 94);
-
+		fn_배수칸(GameManager.m_iScalePeeBak, 1, 1);
 		//멍박
-		iScore = GameManager.m_iScaleMguri;
-		label점수 = MakeLabel("배", 54, 18, RIGHT, 14, ccBLACK3);
-		if(iScore > 1) label점수.setString(String.format("%d배", iScore));
-		AddChild(m_sprite차트, label점수, 286, 94);
-
+		fn_배수칸(GameManager.m_iScaleMguri, 2, 1);
 		//고박
-		iScore = GameManager.m_iScaleGoBak;
-		label점수 = MakeLabel("배", 54, 18, RIGHT, 14, ccBLACK3);
-		if(iScore > 1) label점수.setString(String.format("%d배", iScore));
-		AddChild(m_sprite차트, label점수, 60, 111);
-
+		fn_배수칸(GameManager.m_iScaleGoBak, 0, 2);
 		//고
-		iScore = GameManager.m_iScaleGo;
-		label점수 = MakeLabel("배", 54, 18, RIGHT, 14, ccBLACK3);
-		if(iScore > 1) label점수.setString(String.format("%d배", iScore));
-		AddChild(m_sprite차트, label점수, 173, 111);
+		fn_배수칸(GameManager.m_iScaleGo, 1, 2);
 
 		//총 배수
 		label점수 = MakeLabel(String.format("총 %d배", gameData.m_l게임결과배수), 190, 20, CENTER, 16, ccc3(216, 22, 0));
 		AddChild(m_sprite차트, label점수, 80, 132);
 	}
+
+	/**
+	 * A point cell that counts only when its score is above zero. A score of zero or less leaves
+	 * the bare "점" text, so empty items show no number.
+	 */
+	private void fn_점수칸(int iScore, int iCol, int iRow)
+	{
+		fn_칸("점", iScore, iScore > 0, 열X[iCol], 점수행Y[iRow]);
+	}
+
+	/** A combination cell worth a fixed score that counts only when the combination was made. */
+	private void fn_족보칸(boolean b완성, int iScore, int iCol, int iRow)
+	{
+		fn_칸("점", iScore, b완성, 열X[iCol], 점수행Y[iRow]);
+	}
+
+	/** A multiplier cell that counts only when its scale is above one; otherwise it shows bare "배". */
+	private void fn_배수칸(int iScale, int iCol, int iRow)
+	{
+		fn_칸("배", iScale, iScale > 1, 열X[iCol], 배수행Y[iRow]);
+	}
+
+	/**
+	 * Makes one chart cell: a right-aligned label holding only the unit, which gets the value in
+	 * front of the unit when bShow is set. The label is added as a child of m_sprite차트.
+	 */
+	private void fn_칸(String s단위, int iValue, boolean bShow, int x, int y)
+	{
+		CCLabel label = MakeLabel(s단위, 54, 18, RIGHT, 14, ccBLACK3);
+		if(bShow) label.setString(String.format("%d%s", iValue, s단위));
+		AddChild(m_sprite차트, label, x, y);
+	}
 }
